The VIP card adapter handles bad selection positions poorly. Asking for the selected item can crash when the position falls on a row that has no item, such as a footer. A meaningless negative position is accepted silently, and changes are announced for rows that do not exist. Reading the selection should be safe, and positions below -1 should be rejected with a clear message. Clearing with -1 and selecting past the end must keep working.

getSelectedItem promises null for a position outside the list, but it tests selectedPosition against itemCount and then calls getItem. In BaseQuickAdapter these two count different things: itemCount covers every row, including headers, footers, the load-more row and the empty view, while getItem indexes into data. The check is therefore too wide as soon as the adapter has such an extra row. Whether this screen adds one still has to be checked, but the method should keep its promise either way, because the payment dialog reads its result when it collects the chosen option.

setSelectedPosition has the opposite weakness, since it checks nothing except equality with the current selection. A value such as -5 is stored as if it were a choice, and the mistake stays hidden because getSelectedItem later returns null. The method also passes both position and previousPosition straight to notifyItemChanged, so clearing with -1 reports a change at row -1. If the list has shrunk since the last selection, the old position can likewise point past the end.

For reading, I look up selectedPosition in data with getOrNull, which ties the bounds to the list that holds the items. Narrowing the range and keeping getItem would also work, but it would leave a check and a lookup that can drift apart again. For writing, I reject only values below -1, with an IllegalArgumentException that contains the value. I do not reject positions past the end, because a caller may legitimately select a card before the items arrive, and that selection takes effect today once the list is long enough. The notification guard uses itemCount and not data, since notifyItemChanged expects adapter positions and every existing row may be refreshed.

Take three items and one footer, with position 3 selected. Today 3 lies in 0..3, so getItem(3) is called on a list whose last index is 2, and it throws an IndexOutOfBoundsException; with the new lookup the result is null. Now take a selection of 2 in a plain three-item list that is cleared with -1. Today rows -1 and 2 are both announced, whereas afterwards only row 2 is, and the card still returns to its plain style. Calling setSelectedPosition(-5) stores -5 today, and will instead fail with "position must be -1 (no selection) or a card position, but was -5", leaving the current selection untouched.

The dialog passes -1 to clear the selection and otherwise a position that probably comes from a card click, so neither call should meet the new exception. Tests should pin down the null result on a footer row, the exception and its message for -5, and the clearing case with its single notification. One more test should select position 1 on an empty adapter, add two items, and expect the second item back, so that nobody later tightens the upper bound by accident.

@@ -63,21 +63,36 @@
     }
 
     fun getSelectedItem(): PaySettlementModuleItemData? {
-        // Returns null for -1 or for a position outside the current list.
-        return if (selectedPosition in 0..(itemCount - 1)) {
-            getItem(selectedPosition)
-        } else {
-            null
+        // Returns null for -1 or for a position outside the current list. Looks in data, because
+        // itemCount also counts header, footer and empty view rows, which have no item.
+        return data.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Selects the card at [position], or clears the selection when it is -1. A position past the
+     * end of the list is kept and takes effect once the list is long enough.
+     *
+     * @throws IllegalArgumentException if [position] is less than -1
+     */
+    fun setSelectedPosition(position: Int) {
+        require(position >= -1) {
+            "position must be -1 (no selection) or a card position, but was $position"
+        }
+        if (position == selectedPosition) return
+        selectedPosition = position
+        notifyRowChanged(position)
+        // Reads the old selection before previousPosition is updated below, so that card returns
+        // to the plain style.
+        notifyRowChanged(previousPosition)
+        previousPosition = position
+    }
+
+    /**
+     * Skips -1 and positions past the end, because no row exists there to rebind.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
     }
-
-    fun setSelectedPosition(position: Int) {
-        if (position == selectedPosition) return
-        selectedPosition = position
-        notifyItemChanged(position)
-        // Reads the old selection before previousPosition is updated below, so that card returns
-        // to the plain style.
-        notifyItemChanged(previousPosition)
-        previousPosition = position
-    }
 }
